The colour bands for batting averages in the players list are fixed in the code: above 0.3 is good, above 0.2 is normal, anything else is bad. Screens that show leagues or levels with different scoring norms cannot adjust them. Let the adapter's user set the good and bad average cut-offs. Defaults stay exactly as today, and contradictory cut-offs are rejected.

In getView, every row after the first takes its background from the hitter's batting average. The average is run through Utils.getFloat, which probably parses the stored text, and compared with two literals. It is good if it is strictly above 0.3F and normal if it is strictly above 0.2F. Otherwise it is bad. Row 0 always gets avg_color. The two literals are the only place where "good" and "bad" are defined. An activity that hosts this adapter has no way to change them short of editing the adapter. That is a real gap, because what counts as a good average depends on the competition being shown.

I will hold the cut-offs in two instance fields, goodAvg and badAvg, initialised to 0.3F and 0.2F, and replace the literals in getView with those fields. A public setter will change both at once. I prefer a single setter taking both values to two separate setters. Setting them one at a time could briefly leave bad above good, and validating each value against the other would then depend on the order of the calls. Constructor parameters are the other obvious option, but GridActivity builds the adapter with only an activity and a list. An extra overload would add surface without adding anything the setter does not already give. The setter mirrors setListPlayers: it only checks and stores values. Its comment says the caller must call notifyDataSetChanged for the rows to be recoloured, just as setListPlayers documents.

The edge cases are the bounds. The comparisons stay strict, so an average exactly equal to goodAvg is normal and one exactly equal to badAvg is bad, the same as today with 0.3 and 0.2. Equal cut-offs are allowed; the normal band is then simply empty. A bad cut-off above the good one makes no sense, so the setter throws IllegalArgumentException. I write the check as !(badAvg <= goodAvg) so that a NaN in either argument is rejected too. A plain greater-than test would let NaN through, and every comparison against it would be false, which would leave the band above that cut-off empty. Row 0 keeps avg_color regardless of the cut-offs. The comment above the colouring block has to be rewritten, since it currently describes fixed thresholds.

Two examples. A hitter at "0.295" gives 0.295 under the current code, which is not above 0.3 but is above 0.2, so the row is normal. With the new code and the defaults it is still normal. After setAvgThresholds(0.28F, 0.22F) the same hitter is above 0.28 and the row is good. A hitter at "0.21" is normal today and under the defaults, and bad with those custom cut-offs because 0.21 is not above 0.22.

A test should cover three things. With no setter call, rows at 0.31, 0.30 and 0.20 come out good, normal and bad. Custom cut-offs move the bands as shown above. Calls with bad above good, or with NaN, throw and leave the previous cut-offs in place.

@@ -40,6 +40,21 @@
      */
     public void setListPlayers(List<Hitter> listPlayers) {
         this.listHitters = listPlayers;
+    }
+
+    private float goodAvg = 0.3F;
+    private float badAvg = 0.2F;
+
+    /**
+     * Sets the batting-average thresholds used to colour every row after the first. An average
+     * strictly above goodAvg is good, one strictly above badAvg is normal, anything else is bad.
+     * Like setListPlayers, the caller must call notifyDataSetChanged for the ListView to redraw.
+     */
+    public void setAvgThresholds(float goodAvg, float badAvg) {
+        if (!(badAvg <= goodAvg))
+            throw new IllegalArgumentException("badAvg must not exceed goodAvg");
+        this.goodAvg = goodAvg;
+        this.badAvg = badAvg;
     }
 
     @Override
@@ -89,13 +104,14 @@
         txtObp.setText(String.valueOf(Utils.getFloat(listHitters.get(position).obp)));
         txtSB.setText(listHitters.get(position).sb);
 
-        // Row 0 always gets avg_color. Other rows use strict thresholds: 0.31 is good, 0.30 is
-        // normal, and 0.20 or lower is bad.
+        // Row 0 always gets avg_color. Other rows compare strictly against goodAvg and badAvg
+        // (0.3 and 0.2 unless setAvgThresholds changes them): above goodAvg is good, above badAvg
+        // is normal, and badAvg or lower is bad.
         if (position>0) {
             float avg_player = Utils.getFloat(listHitters.get(position).avg);
-            if (avg_player > 0.3F)
+            if (avg_player > goodAvg)
                 convertView.setBackgroundColor(Utils.getColor(R.color.good));
-            else if (avg_player > 0.2F)
+            else if (avg_player > badAvg)
                 convertView.setBackgroundColor(Utils.getColor(R.color.normal));
             else
                 convertView.setBackgroundColor(Utils.getColor(R.color.bad));
